The Task tests treat SUCCESSIVE order and ignored child errors as separate topics. Nothing states what happens to a waiting child when the child before it fails with an ignored error. Please cover that combination, so that a sequence with an optional step cannot silently stall.

The header comment lists what the tests establish: the SUCCESSIVE order, and how a child's error reaches the parent unless ignored. It names the two rules side by side and says nothing about how they meet. The gap matters because a parent that swallows an error but never starts the child queued behind it would stay unfinished forever, and a test of either rule alone would probably not notice.

I want a separate case built from two Manual children. The first is added with true as the second argument, so its error is ignored, and the second is added with false and Task.SUCCESSIVE. Manual suits this better than a child that fails inside doRun, because the failure then arrives after start has returned. That lets me check that the second child really waits before the error occurs. I prefer this to extending the cancel scenario, which ends the parent itself and so answers a different question.

With log entries as the values, the sequence is short. After parent.start() the log holds only "run first". After first.errorFinish(RsError("error", "broken")) it should hold "run first" and "run second", and the parent should still be unfinished, because the second child is running. After second.done() the parent should report isSuccess. Under the present tests, a Task that left the log at "run first" after the error would probably go unnoticed, whereas the new case fails at the second log comparison.

The check that the parent is unfinished after the error is needed too, since it catches a parent that finishes as soon as the ignored error arrives. I leave out the opposite case, where the first child's error is not ignored, because it concerns stopping a sequence rather than continuing one. The header also says that Manual stays unfinished until the test calls done(). Here errorFinish() ends it as well, so that sentence has to mention both calls. Whether Task already behaves this way still has to be confirmed by running the test, though the header's rules imply it.

@@ -1,8 +1,9 @@
 /*
  * Tests how Task composes children: which children run on start, the SUCCESSIVE order, how a
- * child's error reaches the parent unless ignored, and how cancel or errorFinish on the parent
- * stops a running child. Manual logs its run and reports isManual, so it stays unfinished after
- * doRun until the test calls done(). The parent finishes only after its children do.
+ * child's error reaches the parent unless ignored, that an ignored error still lets the next
+ * SUCCESSIVE child run, and how cancel or errorFinish on the parent stops a running child.
+ * Manual logs its run and reports isManual, so it stays unfinished after doRun until the test
+ * calls done() or errorFinish(). The parent finishes only after its children do.
  */
 package rs.lib.mp.task
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun ignoredErrorStillLetsTheSuccessiveChildRun() {
+        val log = ArrayList<String>()
+        val parent = Task()
+        val first = Manual(log, "first")
+        val second = Manual(log, "second")
+        parent.add(first, true)
+        parent.add(second, false, Task.SUCCESSIVE)
+        parent.start()
+        assertEquals(listOf("run first"), log)
+        first.errorFinish(RsError("error", "broken"))
+        assertEquals(listOf("run first", "run second"), log)
+        assertFalse(parent.isFinished)
+        second.done()
+        assertTrue(parent.isSuccess)
+    }
+
+    @Test
     fun cancelOrAnErrorStopsARunningChildAndCallsCallbacksOnce() {
         // The same scenario runs once with cancel and once with errorFinish on the parent.
         for (failing in listOf(false, true)) {
